Event images are saved wrongly when the server sends incomplete image data. If `wedding_event_image` arrives as JSON null, saving the wedding details throws a NullPointerException and the save stops. If the chosen thumbnail size is missing or null, the event is stored with a broken URL like "https:" or "https:null". Such events should be stored with no image instead, the same way hotels already handle a missing thumbnail.

The event loop calls `setEventImageUrl` only when `json.has("wedding_event_image")` is true, and passes `json.optJSONObject("wedding_event_image")`. `has` is true even when the key holds JSON null. In that case `optJSONObject` returns null, and `setEventImageUrl` then calls `json.optString` on a null reference. That is a NullPointerException in the middle of the event loop. It ends the whole details save, so none of the later events, hotels or wedding fields are written. Inside `setEventImageUrl`, the chosen size is always prefixed with "https:" without any check. `optString` returns "" for a missing key and the text "null" for a JSON null, so the stored URL becomes "https:" or "https:null". The image loader then gets an address it cannot fetch.

I want one place to decide whether an event has an image, and that place should be `setEventImageUrl`. It will accept a null image object and store no image for it. It will also pick the thumbnail by width exactly as now, and treat an empty or "null" value as no image. This matches the rule the hotel code already applies to its `thumbnail` with `TextUtils.isEmpty` and `"null".equals`, so I reuse the same checks. Once the method accepts null, the `has`/else branch at the call site adds nothing, and a single call with `optJSONObject` covers a missing key, a JSON null and a non-object value alike. Another option is to keep the branch and add a second null check beside it. That would leave `setEventImageUrl`, which is public, still able to produce "https:null" for any other caller.

I also considered falling back to another size when the chosen one is missing. That would change which image a screen gets whenever data is partial, and nothing here says the sizes are interchangeable. So I limit the fix to storing no image. The width thresholds stay at 600 and 800, with the same keys, and a valid path still gets "https:" in front. The method keeps its signature, so any other callers still compile. The only behaviour they see change is null instead of a broken URL, and no exception for a null object.

Two examples with screenWidth 720. First, `"wedding_event_image": {"thumbnail_800_ret": null}` gives "https:null" today and null after the fix. Second, `"wedding_event_image": null` throws today, and after the fix the event is saved with a null image and the loop moves on to the next event. An object holding `"thumbnail_800_ret": "//cdn/x.jpg"` still gives "https://cdn/x.jpg".

A test should call `setEventImageUrl` with a null object, with an object missing the chosen key, with that key set to JSON null, and with a real path at widths 600, 720 and 1080. It should check both the null results and the unchanged URLs. It should also run a details save whose event carries a JSON-null image and assert that the event is still stored. I update the method's doc comment to describe the new no-image cases.

@@ -164,12 +164,8 @@
                 // with the same id.
                 Event eventDb = new Event(json.optLong("id"));
                 
-                if (json.has("wedding_event_image")) {
-                    setEventImageUrl(eventDb, json.optJSONObject("wedding_event_image"), screenWidth);
-                }
-                else {
-                    eventDb.setImageUrl(null);
-                }
+                // A missing, JSON-null or non-object image leaves the event without an image.
+                setEventImageUrl(eventDb, json.optJSONObject("wedding_event_image"), screenWidth);
                 // optDouble returns NaN for a missing coordinate.
                 eventDb.setLongitude(json.optDouble("longitude"));
                 eventDb.setLatitude(json.optDouble("latitude"));
@@ -390,17 +386,29 @@
 
     /**
      * Picks the event image size by width with "https:" in front, for example screenWidth 720 uses
-     * thumbnail_800_ret and 1080 uses thumbnail_1200.
+     * thumbnail_800_ret and 1080 uses thumbnail_1200. A null image object, or a chosen size that is
+     * empty or the text "null", leaves the event with no image.
      */
     public static void setEventImageUrl(Event event, JSONObject json, int screenWidth) {
+        if (json == null) {
+            event.setImageUrl(null);
+            return;
+        }
+        String thumbUrl;
         if (screenWidth <= 600) {
-            event.setImageUrl("https:" + json.optString("thumbnail_600"));
+            thumbUrl = json.optString("thumbnail_600");
         }
         else if (screenWidth <= 800) {
-            event.setImageUrl("https:" + json.optString("thumbnail_800_ret"));
+            thumbUrl = json.optString("thumbnail_800_ret");
         }
         else {
-            event.setImageUrl("https:" + json.optString("thumbnail_1200"));
+            thumbUrl = json.optString("thumbnail_1200");
+        }
+        if (TextUtils.isEmpty(thumbUrl) || "null".equals(thumbUrl)) {
+            event.setImageUrl(null);
+        }
+        else {
+            event.setImageUrl("https:" + thumbUrl);
         }
     }
 
